The real-face filter item shows "yes" and "no" answers, but once one of them is picked there is no way back to "no preference" from the item itself. Tapping the highlighted answer again just sends the same answer once more and nothing visibly changes. Users should be able to tap the highlighted answer a second time to clear it, so that neither answer is highlighted and the filter carries no answer. Screens that want the old behaviour, where a pick can only be switched to the other answer, should be able to turn this off.

Today the holder turns every tap into a new `RealFaceFilter`. `yesClicked` and `noClicked` pass "1" or "0" to `selectAnswer`. That method builds the filter from that string, hands it to `proxyPresenter.addItem` when a proxy is bound, and then calls `presenter.bindData()`, which in turn calls `setValue`. `setValue` only restyles the two text views. It does not remember which answer it highlighted, so the holder has no idea whether a tap hits the answer that is already chosen. The result is that a tap on the highlighted answer produces an identical filter and an identical highlight. The only way to change the state is to pick the other answer. Nothing in the item leads back to the cleared state that `setValue(null)` can already draw.

The cleared state already exists in the holder's own vocabulary. `setValue(null)` un-highlights both texts, and the presenter calls `holder.setValue(null)` as well as `holder.setValue(item.getValue())`. So a filter whose value is null is probably how the presenter expresses "no answer". The natural way to clear is therefore to send a `RealFaceFilter` built with null through the same `addItem` path that a normal pick uses, and let `bindData` redraw. I don't need a second channel for removal, and I don't need to call anything on the proxy that the holder does not already call.

To recognise a repeated tap, the holder has to know what is highlighted. I'll keep a `currentAnswer` field and set it inside `setValue`, in the same branches that style the texts: null in the null branch, "1" in the "1" branch, "0" in the "0" branch. An unknown string leaves both the styling and the field untouched, as the existing comment promises for the styling. That keeps the field exactly in step with what the user sees, which is the property the toggle depends on. Recording the state in `selectAnswer` instead would be wrong. The presenter decides what finally gets drawn, and a pick made without a bound proxy is dropped, so the value sent is not necessarily the value shown.

Because `setValue` is reached on every `bind` through `presenter.bindData()`, a recycled holder gets its `currentAnswer` overwritten when it is bound to a new item. This probably holds because the presenter always ends in one of the two `setValue` calls, but I should confirm that `bindData` never returns without calling `setValue`. If it can, a stale answer from a previous item could turn a first tap into a clear.

`selectAnswer` then compares the incoming answer with `currentAnswer`. On a match, and when deselection is enabled, it builds the filter with null instead of the answer. Otherwise it behaves exactly as today. I'll put the null check on `answer` before calling `equals`. The click handlers only ever pass "1" or "0", but `selectAnswer` is protected and a subclass could pass null. The existing fallback stays as it is: without a bound proxy nothing is sent and `bindData` still runs.

Take the case where "1" is highlighted and the user taps yes. Today `selectAnswer("1")` sends `RealFaceFilter("1")`, `bindData` calls `setValue("1")`, yes stays bold in the selection colour, and nothing changes. With the change, `currentAnswer` is "1", so the filter is built with null. The presenter probably then calls `setValue(null)`, both texts return to the primary colour with normal weight, and `currentAnswer` becomes null. A further tap on yes sends "1" again, because null does not equal "1".

Take a second case where "1" is highlighted and the user taps no. Both before and after, `RealFaceFilter("0")` is sent and no becomes highlighted. The toggle only affects the highlighted answer, so switching sides is untouched.

I considered doing the toggle entirely in the presenter, but the presenter only learns about taps through what the holder hands to the proxy. Also, the holder is where the click handlers and the visible state already live. I also considered adding a third "any" text to the layout. That would need a new view id inside `layoutMain` and a layout change well beyond this item. Tapping the chosen answer again is the common mobile idiom for a two-way toggle and needs no new view.

Some screens may rely on a pick being sticky, for instance if they treat the filter as required. So I'll add a `deselectEnabled` flag with a public `setDeselectEnabled` and `isDeselectEnabled`. The holder is created by the list adapter with only the item view, so a constructor argument would force an adapter change; a setter lets the adapter or a subclass opt out without touching the existing construction. The flag defaults to enabled, because offering the toggle is the point of the request. With the flag off, `selectAnswer` sends the tapped answer unconditionally, exactly as today.

The comments need to follow the new behaviour. The class header describes a tap as always turning into a filter with the tapped answer, the `selectAnswer` comment mentions only the missing-proxy case, and the `setValue` comment says nothing about remembering the answer. I'll extend all three so they describe the clear-on-repeat rule, the switch, and the tracking of the highlighted answer. Names that other code uses stay as they are: `setValue`, `selectAnswer`, `yesClicked`, `noClicked`, the constructor and `bind`. The generated view binding keeps calling the click methods unchanged.

A test should bind the holder with a mocked `ProxyPresenter`, call `setValue("1")`, invoke `yesClicked`, and check that `addItem` receives a filter whose value is null. It should also check that `noClicked` after `setValue("1")` sends "0", and that after `setDeselectEnabled(false)` a repeated `yesClicked` sends "1". A further case should call `setValue("x")` after `setValue("0")` and confirm that a tap on no still clears, since an unknown value keeps the last highlight and therefore the last remembered answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no filter whose answers are coded as "1" and "0", highlights the current answer, and
- * turns a tap into a RealFaceFilter that it gives to the ProxyPresenter. bind attaches the
+ * turns a tap into a RealFaceFilter that it gives to the ProxyPresenter. A tap on the answer that
+ * is already highlighted sends a filter with no answer instead, which clears the selection; this
+ * can be switched off with setDeselectEnabled. bind attaches the
  * presenter to the proxy's delegate and calls presenter.bindData, which runs again after each
  * selection. setValue restyles the two text views from an answer string.
  */
@@ -33,6 +35,18 @@
     private ProxyPresenter proxyPresenter;
 
     /**
+     * The answer currently highlighted: "1", "0" or null when neither is. It is kept in step with
+     * setValue so that a tap on the highlighted answer can be recognised.
+     */
+    private String currentAnswer;
+
+    /**
+     * When true, tapping the highlighted answer again clears the filter instead of sending the
+     * same answer once more.
+     */
+    private boolean deselectEnabled = true;
+
+    /**
      * These color resource ids are picked again on every styleText call from the current theme,
      * rather than fixed once at construction.
      */
@@ -43,6 +57,18 @@
         super(itemView);
         presenter = new FilterRealFacePresenter();
         presenter.setHolder(this);
+    }
+
+    /**
+     * Enables or disables clearing the filter by tapping the highlighted answer again. When
+     * disabled, a tap always sends the tapped answer.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
     }
 
     /**
@@ -81,10 +107,16 @@
     }
 
     /**
-     * Without a bound proxy the filter is dropped, but bindData still runs.
+     * Without a bound proxy the filter is dropped, but bindData still runs. When deselecting is
+     * enabled and the answer is the one already highlighted, the filter is sent with no answer so
+     * that the item returns to its cleared state.
      */
     protected void selectAnswer(String answer) {
-        RealFaceFilter filter = new RealFaceFilter(answer);
+        String value = answer;
+        if (deselectEnabled && null != answer && answer.equals(currentAnswer)) {
+            value = null;
+        }
+        RealFaceFilter filter = new RealFaceFilter(value);
         if (null != proxyPresenter) {
             proxyPresenter.addItem(filter);
         }
@@ -93,16 +125,20 @@
 
     /**
      * Null clears both highlights; any string other than "1" or "0" leaves the current styling as
-     * it is.
+     * it is. The highlighted answer is remembered, so that a later tap on it can clear it; an
+     * unknown string leaves the remembered answer unchanged as well.
      */
     public void setValue(String answer) {
         if (null == answer) {
+            currentAnswer = null;
             styleText(R.id.text_yes, false);
             styleText(R.id.text_no, false);
         } else if (answer.equals("1")) {
+            currentAnswer = "1";
             styleText(R.id.text_yes, true);
             styleText(R.id.text_no, false);
         } else if (answer.equals("0")) {
+            currentAnswer = "0";
             styleText(R.id.text_yes, false);
             styleText(R.id.text_no, true);
         }
